The code value list shows every value of a code set at once. With a long set, the only way to find one is to scroll, and the values come in whatever order the set yields. The list should be able to narrow to values whose value or description contains a typed text, ignoring case. The heading entry must stay at the top, and an empty text must bring everything back. The icon click and item lookups must still refer to the row the user actually sees, so moving into child values keeps working while filtered.

Today the adapter copies the incoming set into `listData`, puts a synthetic heading entry at index 0 whose value is the text of `R.string.update_activity_text_7`, and serves that one list through `getCount`, `getItem` and `getView`. Nothing can change the list after construction. A set with a few dozen values is therefore a long scroll. Since the values come from a `Set`, their order is not something a user can rely on either, so scanning by eye is the only way to find a value.

The way to let an Android list narrow itself is `Filterable` with an `android.widget.Filter`. This is already part of the framework the class builds on. A view or the activity can then call `getFilter().filter(text)` from a search field. The matching runs on a worker thread and the result is published back on the UI thread. That fits this class better than a setter that rebuilds the list on the caller's thread. It also leaves the activity free to decide where the text comes from.

To support it, the adapter has to keep two lists. I add `allData`, which is built exactly the way `listData` is built today: the set copied into an `ArrayList`, with the heading entry inserted at index 0. `listData` then starts out as that same list. With no filter applied, `getCount`, `getItem` and `getView` behave exactly as they do now, because they keep reading `listData`. I leave those three methods alone. The whole change is in what `listData` points to.

The filter keeps index 0 of `allData` unconditionally. It then keeps every later entry whose `getValue()` or `getDescription()` contains the query. The query is the constraint trimmed and lower-cased with `Locale.getDefault()`, and the candidate text is lower-cased the same way. A null or blank constraint publishes `allData` itself, so clearing the search field restores the full list without copying it. Because the heading is always kept, the filtered list is never empty. The count is at least 1 and the row layout never has to handle a missing heading.

I keep the heading rather than matching it like any other value because it is not a code value from the set. Its text is a UI string, and its row probably lets the activity move back up to the parent level. Filtering it out when its label happens not to contain the query would take that way out away exactly when the list is narrowed. It would also shift every position by one relative to what the activity expects.

Positions are the delicate part. The icon listener passes the bound `position` to `activity.rePopulateView`, and the activity reads rows back through `adapter.getItem(position)` in more than one place. Since `getItem` reads `listData`, a position taken from a filtered row maps to the same filtered row, and the activity gets the value the user tapped. The one assumption is that `rePopulateView` probably resolves the position through `adapter.getItem` rather than by indexing its own copy of the set. That still has to be checked. If it indexes its own list, it would pick the wrong value while a filter is active. The constructor comment about positions being counted with the heading entry is still true, but it needs to say that under a filter they count rows of the filtered list.

The descriptions may well be null for some values, because the heading entry is created with only `setValue`. I route the check through a small static helper that takes an `Object`, returns false for null, and otherwise compares `toString()` lower-cased. That avoids a `NullPointerException` in the worker thread. It also avoids `String.valueOf(null)` producing the text "null", which would make a query like "nul" match every value without a description. Taking `Object` also means I do not depend on whether `getValue()` returns a `String` or some other `CharSequence`.

Threading is simple here. `allData` is only assigned in the constructor and never mutated afterwards, so `performFiltering` can read it from the worker thread. Each filter pass with a non-blank query builds a fresh `ArrayList`, and `publishResults` only swaps the reference and calls `notifyDataSetChanged()` on the UI thread. The cast from `results.values` is unchecked, so that one method gets `@SuppressWarnings("unchecked")`. I create the `Filter` once and return the same instance from `getFilter`. That is how the framework expects it: a single filter lets a newer request supersede a pending one instead of racing it.

For a worked example, take a set holding a value "A1" described as "Alpha" and a value "B2" described as "Beta". Today `getCount` returns 3, the heading is at position 0, and B2 sits at position 1 or 2 depending on the set's order. With the new lines and no filter, the result is identical. Filtering with " bet " trims and lower-cases the query to "bet". The list becomes the heading followed by B2, `getCount` returns 2, and tapping B2's icon calls `rePopulateView(1)`, where `getItem(1)` yields B2. Filtering with "zzz" leaves only the heading and a count of 1. Filtering with an empty string returns all three rows.

A few things stay out of scope on purpose. The static `inflater` shared across instances is an odd pattern, but it is unrelated to filtering. Sorting the values is also a separate decision. The activity probably creates a fresh adapter when it descends into child values. If so, a typed filter text would need to be re-applied to the new adapter, and that belongs to the activity, not to this class.

Beyond the new filter class and `getFilter`, the remaining changes are mechanical. The class declaration gains `implements Filterable`, and there are imports for `Filter`, `Filterable` and `java.util.Locale`. The file header comment should mention that the list can be narrowed and that the heading stays on top. The constructor fills `allData` and then points `listData` at it.

A test should pin down several behaviours. First, an unfiltered adapter reports the set size plus one and puts the heading at position 0. Second, matching is case-insensitive and covers both the value and the description. Third, a null description is neither matched nor crashes the filter. Fourth, the heading survives any query, including one that matches nothing. Fifth, `getItem` at a filtered position returns the value shown in that row. Finally, filtering with null or whitespace restores the full count.

@@ -2,6 +2,8 @@
  * Lists the code values of a set in a ListView, headed by an extra entry whose value is a string
  * resource text. Each row shows a value and its description, plus an icon only for values that
  * have child values. Clicking the icon passes the row position to the activity's rePopulateView.
+ * The list can be narrowed through getFilter() to values whose value or description contains a
+ * text, ignoring case; the heading entry always stays at the top.
  */
 package teammember.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +24,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class CodeValueListAdapter extends BaseAdapter {
+public class CodeValueListAdapter extends BaseAdapter implements Filterable {
   /**
    * Static, so all instances share it; each constructor call replaces it with the inflater of its
    * own activity.
    */
   private static LayoutInflater inflater = null;
+  /** The rows shown: allData itself, or a filtered copy of it that still starts with the heading. */
   private List<Code.CodeValue> listData = Collections.emptyList();
+  /** Every entry, heading first. Never changed after construction, so filtering may read it. */
+  private List<Code.CodeValue> allData = Collections.emptyList();
   private ActivityCodeDetails activity;
+  private Filter filter;
 
   public CodeValueListAdapter(ActivityCodeDetails a, Set set) {
     activity = a;
-    listData = new ArrayList<Code.CodeValue>(set);
+    allData = new ArrayList<Code.CodeValue>(set);
     Code.CodeValue parentCodeValue = new Code.CodeValue();
     parentCodeValue.setValue(String.valueOf(activity.getText(R.string.update_activity_text_7)));
     // The added entry sits at index 0, so each value from the set appears one position later, and
-    // rePopulateView receives positions counted with this entry.
-    listData.add(0, parentCodeValue);
+    // rePopulateView receives positions counted with this entry. Filtering keeps it at index 0;
+    // positions then count the rows of the filtered list, which getItem also reads.
+    allData.add(0, parentCodeValue);
+    listData = allData;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -55,6 +66,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new CodeValueFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -96,6 +115,46 @@
     return vi;
   }
 
+  /**
+   * Keeps the heading entry and every value whose value or description contains the constraint,
+   * ignoring case and surrounding spaces. A null or blank constraint shows all entries again.
+   */
+  private class CodeValueFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? null
+          : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<Code.CodeValue> source = allData;
+      if (query == null || query.length() == 0) {
+        results.values = source;
+        results.count = source.size();
+        return results;
+      }
+      List<Code.CodeValue> matches = new ArrayList<Code.CodeValue>();
+      for (int i = 0; i < source.size(); i++) {
+        Code.CodeValue value = source.get(i);
+        if (i == 0 || contains(value.getValue(), query) || contains(value.getDescription(), query)) {
+          matches.add(value);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      listData = (List<Code.CodeValue>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean contains(Object text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   static class ItemHolder {
     TextView valueText;
     TextView descriptionText;
